Every CRM message carries a button mask, but the class only answers "is button n present?". Code that needs to list the buttons in a message, count them, or switch one on or off has to repeat the bit arithmetic itself. The present check also gives wrong answers for ids outside the range the mask can hold: id 33 reads the same bit as id 1, and id 0 reads the sign bit. The class should let callers read and change the button set by id, list the buttons in a stable order, and treat out-of-range ids as absent.

The class keeps the buttons a CRM message offers as one int, `buttonMask`. A comment on the constants explains the scheme: ids are one-based, and id n maps to bit n-1. The only operation the class offers on top of that int is `hasButton`, which shifts the mask right by `buttonId - 1` and tests the low bit. Beyond that there is just the raw getter and setter for the whole mask.

This is fine for the dialog's current use. It asks `event.hasButton(5)` with a constant id, and the preferences code stores and restores the mask as a plain int. It is awkward as soon as someone wants more than a yes/no for one known id. Laying out the buttons of a message means calling `hasButton` for every id in turn. Counting them means knowing the mask is a bit set. Enabling a single button, for a local default or a test fixture, means writing `1 << (id - 1)` by hand. That is exactly the encoding the class's comments say belongs to `hasButton`.

There is also a real defect in `hasButton`. In Java an int shift uses only the low five bits of the shift count. For `buttonId` 0 the shift is -1, which becomes 31, so the method reports the sign bit. For `buttonId` 33 the shift is 32, which becomes 0, so it reports bit 0, the same as `BUTTON_CLOSE`. Take a mask of 1, meaning only the close button. Today `hasButton(1)` is true, and so is `hasButton(33)`. With a mask of `Integer.MIN_VALUE`, `hasButton(0)` is true. Neither answer means anything. An int can only hold ids 1 through 32, and any other id should simply be absent.

I want the range to be explicit rather than implied by the shift. I will add two public constants, `MIN_BUTTON_ID` as 1 and `MAX_BUTTON_ID` as `Integer.SIZE`, which is 32. A private static `isValidButtonId` will check an id against them. Making the bounds public lets a caller that loops over ids, or validates server data, use the same limits. I considered hard-coding 32, but `Integer.SIZE` says where the number comes from.

`hasButton` keeps its shift-and-test body, behind a range guard that returns false for invalid ids. For every id from 1 to 32 the result is the same as today. For id 32 in particular, the arithmetic right shift of a negative mask by 31 yields -1, and `& 1` gives 1, so the top bit is reported correctly. The dialog's `hasButton(5)` call is unaffected. Only the meaningless answers for 0, negatives and ids above 32 change, and they now become false.

For writing I will add `setButton(int buttonId, boolean present)`, which sets or clears one bit and leaves the others alone. Here an invalid id throws `IllegalArgumentException`. A silent false is the right answer for a query. A silent no-op on a write would hide a caller bug, because the caller believes a button was added and it was not. Returning a boolean from the setter would be unusual for the setter style used everywhere else in this class, so an exception fits better. The message text includes the offending id.

For reading the whole set I will add `getButtonIds()`, which returns an int array of present ids in ascending order. It sizes the array with `Integer.bitCount(buttonMask)`, then walks ids from `MIN_BUTTON_ID` to `MAX_BUTTON_ID` through `hasButton`, filling slots as it goes. Because `bitCount` counts exactly the bits that `hasButton` will report across 1..32, the array is filled exactly, with no trailing zeros. For the mask 5 from the existing comment the result is {1, 3}: `BUTTON_CLOSE` and `BUTTON_MARKET_REVIEW`. A mask of 0 gives an empty array, not null, so callers can iterate without a check.

I chose an int array over a List of Integer to match the rest of the class, which deals only in primitives and String and needs no imports. Ascending order matters because the dialog will probably want a stable button order across shows. Ascending id order is the only order the data itself defines.

`getButtonCount()` is a one-line `Integer.bitCount(buttonMask)`. It is cheap and saves building an array just to read its length, for example to decide whether a message needs a button row at all. A mask of -1 gives 32, and a mask of 5 gives 2.

I am leaving `setButtonMask` and `getButtonMask` exactly as they are. The preferences code round-trips the mask through them with `putInt` and `getInt`, and the JSON parsing probably sets it the same way. The stored and transmitted format is the raw int, and nothing here changes it. I will add a short comment on `setButtonMask` saying that it replaces the whole set, including bits for ids no constant names yet. That is true now and worth saying now that a per-id setter exists beside it. The comment on the `buttonMask` field will point to the new per-id accessors. The constant-block comment will state the id range the mask can hold. The `hasButton` comment gains one sentence about out-of-range ids, so none of the existing comments becomes false.

The remaining edge cases are about the top bit. `setButton(32, true)` computes `1 << 31`, which is `Integer.MIN_VALUE`. OR-ing it in makes the mask negative, which is legitimate, and `hasButton(32)`, `getButtonIds` and `getButtonCount` all handle it as shown above. Clearing uses `&= ~bit`, which for bit 31 leaves the lower 31 bits intact. Setting a bit that is already set, or clearing one that is clear, leaves the mask unchanged.

A test should cover several cases. `hasButton(0)`, `hasButton(-1)` and `hasButton(33)` are false on a mask of -1. `hasButton(33)` is false on a mask of 1, where it is true today. `setButton` round-trips with `hasButton` for ids 1, 5 and 32. Clearing one id leaves the others, so mask 7 with id 2 cleared gives 5. `getButtonIds` on 5 yields {1, 3}, on 0 yields an empty array, and on -1 yields 1 through 32 in order. `getButtonCount` agrees with the array length. `setButton(0, true)` and `setButton(33, false)` throw and leave the mask as it was.

@@ -13,7 +13,8 @@
     public static final int MESSAGE_TYPE_MESSAGE = 3;
     
     /**
-     * Button ids are one-based: hasButton maps id n to bit n-1 of buttonMask.
+     * Button ids are one-based: hasButton maps id n to bit n-1 of buttonMask, so the mask can
+     * hold ids from MIN_BUTTON_ID to MAX_BUTTON_ID.
      */
     public static final int BUTTON_CLOSE = 1;
     public static final int BUTTON_VIEW_LATER = 2;
@@ -21,6 +22,12 @@
     public static final int BUTTON_INVITE_FRIENDS = 4;
     public static final int BUTTON_APP_UPDATE = 5;
 
+    /**
+     * The range of button ids that fit into buttonMask, one bit each.
+     */
+    public static final int MIN_BUTTON_ID = 1;
+    public static final int MAX_BUTTON_ID = Integer.SIZE;
+
     public static final int DISPLAY_EVENT_IMMEDIATELY = 0;
     public static final int DISPLAY_EVENT_SMS_SENT = 1;
     public static final int DISPLAY_EVENT_APP_OPEN = 2;
@@ -33,7 +40,8 @@
     private String title;
     private String message;
     /**
-     * A bit set of button ids; hasButton shows the layout.
+     * A bit set of button ids; hasButton shows the layout. setButton, getButtonIds and
+     * getButtonCount read and write it by id.
      */
     private int buttonMask;
     private long dateShowNext;
@@ -91,6 +99,9 @@
         return buttonMask;
     }
 
+    /**
+     * Replaces the whole button set, including bits for ids that no BUTTON_ constant names.
+     */
     public void setButtonMask(int buttonMask) {
         this.buttonMask = buttonMask;
     }
@@ -98,9 +109,52 @@
     /**
      * Shifts the mask right by buttonId - 1 and tests the low bit. Example: mask 5 (binary 101)
      * has BUTTON_CLOSE (bit 0) and BUTTON_MARKET_REVIEW (bit 2) but not BUTTON_VIEW_LATER (bit 1).
+     * Ids outside MIN_BUTTON_ID..MAX_BUTTON_ID are never present.
      */
     public boolean hasButton(int buttonId) {
+        if (!isValidButtonId(buttonId)) {
+            return false;
+        }
         return ((buttonMask >> (buttonId - 1)) & 1) > 0;
+    }
+
+    /**
+     * Sets or clears the bit for one button id, leaving the other bits as they are.
+     *
+     * @throws IllegalArgumentException if buttonId is outside MIN_BUTTON_ID..MAX_BUTTON_ID
+     */
+    public void setButton(int buttonId, boolean present) {
+        if (!isValidButtonId(buttonId)) {
+            throw new IllegalArgumentException("Invalid button id: " + buttonId);
+        }
+        int bit = 1 << (buttonId - 1);
+        if (present) {
+            buttonMask |= bit;
+        } else {
+            buttonMask &= ~bit;
+        }
+    }
+
+    /**
+     * Returns the ids of all buttons in the mask in ascending order, so they can be laid out in a
+     * stable order. An empty mask gives an empty array.
+     */
+    public int[] getButtonIds() {
+        int[] ids = new int[Integer.bitCount(buttonMask)];
+        int index = 0;
+        for (int buttonId = MIN_BUTTON_ID; buttonId <= MAX_BUTTON_ID; buttonId++) {
+            if (hasButton(buttonId)) {
+                ids[index++] = buttonId;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many buttons the mask holds.
+     */
+    public int getButtonCount() {
+        return Integer.bitCount(buttonMask);
     }
 
     public void setViewed(boolean viewed) {
@@ -146,4 +200,8 @@
         return dateShowNext;
     }
 
+    private static boolean isValidButtonId(int buttonId) {
+        return buttonId >= MIN_BUTTON_ID && buttonId <= MAX_BUTTON_ID;
+    }
+
 }
